The phone-verification requests send the phone number, area code and verification code exactly as the user typed or pasted them. Phone numbers are often entered with spaces ("138 0013 8000"). Codes copied from an SMS often carry a leading or trailing space, or a no-break or full-width space that the keyboard inserted. Any of these reaches the server unchanged and will probably not match what it expects, so sending the code or closing the account fails for input that looks correct. These values should be sent with all space characters removed. Every other field should stay as it is.

Both request builders in this model copy their string arguments into a map untouched, serialize it with Gson and post it as JSON. sendMsg puts areaCode under "areacode" and userName under "userName". subCloseAccount puts validateCode under "validateCode". None of these values is cleaned before it goes into the map. The presenter passes them straight through from its own parameters, so they probably come from text fields with no normalisation on the way.

The need comes from what those three values are. A phone number, a dialling code and a numeric verification code have no meaningful spaces. Users still produce spaces: they group digits when typing a number, and they pick up stray spaces when copying a code out of a message. Today the phone number "138 0013 8000" goes into the body as "138 0013 8000", and a pasted code " 482913" goes in with its leading space. A server that compares these against stored digits will most likely treat them as wrong, and the user has no visible reason why.

Plain trimming is not enough. Spaces inside a grouped phone number sit in the middle of the value, so I want every space character removed, not only the leading and trailing ones. Java's \s matches only ASCII whitespace by default. It misses the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F and the ideographic space U+3000. Those are exactly the characters that messaging apps and CJK keyboards tend to leave in copied text. So I compile one Pattern that covers \s plus those four code points, keep it as a static constant so it is not recompiled on each request, and use it in a small private static helper that replaces every run of them with the empty string. Using a compiled Pattern needs an import of java.util.regex.Pattern.

I could strip more than spaces, for example dashes or parentheses in phone numbers. I am leaving that out. userName is sent under a generic key and may not always be a bare number, and removing punctuation starts to guess at formats the server accepts. No valid phone number, area code or numeric code contains a space character, so removing spaces is safe. A leading "+" in the area code also stays, because whether the server wants it is not something this model decides.

The helper returns null for null input. That matters because Gson leaves null map values out of the JSON by default. A caller that passes null today gets the key omitted, and that must stay so. An empty string stays an empty string, and a value with no spaces comes back equal to what went in. Callers that already pass clean values therefore produce the same body as before.

Only the three fields named above go through the helper. notifyToken, openid, token, signature, timestamp, machineid, machineName and the rest stay untouched. That covers signature in particular, which is probably computed over specific inputs and must not be altered here. The key names, including the all-lowercase "areacode", do not change. The media type, the services each body goes to and the key order in the maps also stay the same, so the protocol is unchanged. The only difference a server sees is that the three values no longer contain spaces.

For concrete values: sendMsg with areaCode "86 " and userName "138 0013 8000" currently sends "areacode":"86 " and "userName":"138 0013 8000". Afterwards it sends "areacode":"86" and "userName":"13800138000". subCloseAccount with validateCode " 482913\u00A0" currently sends the code with both surrounding characters. Afterwards it sends "validateCode":"482913". With validateCode "482913" the body is identical before and after.

The header comment says each method puts its arguments into the map as given. I adjust it to mention that the phone number, area code and verification code lose their space characters first, so it stays accurate. I also add a short comment at the sendMsg call site so the next reader knows why those two puts differ from their neighbours.

A test should build each body and check the serialized JSON. "138 0013 8000" and "138\u30000013\u30008000" should both yield "13800138000". A validateCode with a no-break space at the end should come out as the bare digits. A null userName should still leave "userName" out of the JSON. signature and token should come through byte for byte even when they contain spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the two phone-verification calls and returns the Observables
  * from the login and close-account services. Each method puts its arguments into a map under fixed
- * key names, serializes the map with Gson, and wraps the JSON in a UTF-8 JSON RequestBody. The
+ * key names (the phone number, area code and verification code first lose every space character
+ * the user typed or pasted), serializes the map with Gson, and wraps the JSON in a UTF-8 JSON RequestBody. The
  * presenter subscribes to the returned Observables.
  */
 package com.gd.androidshortvideo.module.setting.account_security.phone_verification;
@@ -17,11 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class VPhoneVerificationM implements VPhoneVerificationC.M {
+    // Space characters users commonly type or paste into number and code fields: ordinary
+    // whitespace plus the no-break, figure, narrow no-break and ideographic spaces that \s does
+    // not match by default.
+    private static final Pattern INPUT_SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
+
     @Override
 
     public Observable<MsgBean> sendMsg(Context context, String areaCode, String sendType, String userName, String notifyToken,
@@ -31,9 +38,10 @@
         // Key names such as "areacode", all lowercase, differ in case style from keys like
         // "siteCode", so each must be kept exactly as it is.
         Map<String, Object> requestParamMap = new HashMap<>();
-        requestParamMap.put("areacode", areaCode);
+        // The area code and phone number are sent without any spaces the user typed or pasted.
+        requestParamMap.put("areacode", stripSpaces(areaCode));
         requestParamMap.put("sendType", sendType);
-        requestParamMap.put("userName", userName);
+        requestParamMap.put("userName", stripSpaces(userName));
         requestParamMap.put("notifyToken", notifyToken);
         requestParamMap.put("comefrom", comefrom);
         requestParamMap.put("machineid", machineid);
@@ -68,8 +76,21 @@
         params.put("openid", openid);
         params.put("token", token);
         params.put("siteCode", siteCode);
-        params.put("validateCode", validateCode);
+        // Codes copied from a message often carry stray spaces; the server only needs the digits.
+        params.put("validateCode", stripSpaces(validateCode));
         RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
         return ServiceBuild.getCloseAccountService(context).subCloseAccount(body);
     }
+
+    /**
+     * Removes every space character from a value typed or pasted by the user, such as a phone
+     * number shown as "138 0013 8000" or a code copied as " 123456 ". Returns null unchanged so
+     * that Gson still leaves the key out of the body.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return INPUT_SPACES.matcher(value).replaceAll("");
+    }
 }
